The attachment row loses track of what it is showing. Any refresh that follows a failed upload or a retry puts back the plain file type and the normal colour, so the user no longer sees that the file failed or is still uploading. After a file is removed, its name stays in the title and is still read back as the field's value, and an old error background can return on the attach button. An uploading or failed status should last until a newer status or a different file replaces it, and removing a file should leave a clean, empty row.

The row has no memory of its own. onError writes the error colour and the message straight into the two text views, and onRetry writes the uploading message straight into the details view. Nothing records that either happened. The only thing updateFileDetails can consult is the file name in attachmentModel, so it always draws the row as if the file were simply attached, whatever the controller last reported.

That matters because updateFileDetails is not only called from the controller callbacks. RefreshTask calls setUploadVisible with the result of hasFileName and then calls updateFileDetails. A refresh that lands after onError therefore resets the title to textColor, replaces the message with the file type and asks the controller for updatePreview. The same refresh after onRetry wipes the uploading message. The outcome depends on which call happens to come last.

Take the value "docs/report.pdf" and a call to onError with "Too large". Today the title turns to errorColor and the details read "Too large". One refresh later the title is back in textColor and the details carry the attachment_file_type string filled with "PDF". What I want is that the second step changes nothing the user can see: same name, same error colour, same "Too large".

The opposite problem appears when the value becomes empty. updateFileDetails resets the colour, finds that hasFileName is false and stops. attachmentTitle still holds "docs/report.pdf", and parseUIValue returns exactly that text, so a removed file can still be read back as the field's value. With the new behaviour the same refresh sets the title to an empty string and parseUIValue gives "". The details text is emptied with it, since there is no type to describe.

The third leftover is the button background. setActive returns early once a file name exists, which is right for its purpose, but it means an error background applied while the field was empty is never taken off. The button is hidden while the file is there; when the file goes, the button comes back with the old error mark, although nothing has judged the field again since.

All three have one cause: the row's look is the sum of whichever writes happened last. So I keep a small private status with three values, attached, uploading and failed, and let one function turn it into the title colour and the details text. The callbacks record what they were told, and a refresh redraws the recorded status instead of assuming one.

A simple flag that makes updateFileDetails skip its work after an error would be smaller, but it would need a rule for when to clear it, and a newly chosen file would be stuck behind the old failure. I tie the status to the file name it was reported for instead. If the current name differs from the recorded one, the status falls back to attached. If the value moves from "docs/report.pdf" to "notes.txt" after a failure, the next refresh shows "notes.txt" in the normal colour with "TXT" as its type.

Having RefreshTask decide whether to call updateFileDetails is the other option the code suggests. I reject it because the knowledge belongs here: this class receives the callbacks and owns the views. RefreshTask keeps calling setUploadVisible, hasFileName and updateFileDetails with the same signatures, and hasFileName still answers false for both null and "". I move the lookup of the non-empty name into one private helper, since hasFileName, the recording step and the redraw all have to agree on it.

The controller calls need care. Today updatePreview runs on every updateFileDetails that has a file name, and onError calls showError after setting the text. I keep showError in onError only, and skip updatePreview while the status is failed, because it would probably replace whatever showError displays. Calling showError again on each refresh seems worse, as I would be relying on it being harmless to repeat. In the attached and uploading states updatePreview runs as it does now.

onRetry has to record the uploading status before it calls updateFileDetails. If it did so afterwards, a retry following a failure would still be in the failed state during that call and would miss its updatePreview. With the status recorded first, updateFileDetails picks the uploading message itself, so the separate write at the end of onRetry is no longer needed. onReady likewise records the attached status first, which ends an upload or a failure for the same file.

Callbacks can also arrive while there is no file name. Then the recorded name is null, and it matches the current null name, so onRetry still shows the uploading message and onError still shows its text, as they do today. When a name arrives later it differs from null and the row becomes a plain attached one. That means an upload announced before its name is known can still lose its message on the refresh, which is no worse than the present behaviour.

For the background I reset it in setUploadVisible, when the container is being shown and a file name is present. Resetting it on removal looks more natural, but a validation that runs just before the refresh could have marked the empty field already, and that fresh mark would be lost. Clearing it while the button is hidden behind a file avoids that. I keep the file name condition because onDismiss and onReady also show the container, and without a file the mark may still be valid.

One thing remains to be checked in AttachmentController: that a successful upload really ends in onReady. If it were signalled only by a value change to the same name, the uploading message would now stay, where a refresh used to clear it by accident. The callback names suggest onReady is that signal. Choosing the same file again after a failure likewise needs onRetry or onReady to clear the error, which is what I want, since an unchanged name alone says nothing new about the upload.

Tests should pin the sequences rather than single calls. onError then a refresh keeps the colour, the message and no updatePreview; onRetry then a refresh keeps the uploading message; onReady after either gives the file type. A changed name after a failure gives a clean row, and an emptied value makes parseUIValue return "". For the button: setActive(true) while empty, then a file, then no file, must end with the default background, while setActive(true) after the removal must still show the error one.

@@ -3,7 +3,9 @@
  * details container with the chosen file's name and uppercased extension. The file name comes from
  * attachmentModel's data value, and parseUIValue reads it back from the title text. The controller
  * listener callbacks switch visibility and text through setUploadVisible and updateFileDetails,
- * and onError marks the row with the error colour. The lateinit view fields must be assigned
+ * and onError marks the row with the error colour. An uploading or failed status stays with the
+ * file it was reported for until a newer status or another file replaces it.
+ * The lateinit view fields must be assigned
  * before any of these methods run, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.form.field
@@ -42,6 +44,10 @@
     private var attachmentIcon: ImageView? = null
     lateinit var attachmentDetails: TextView
     lateinit var deleteAttachmentButton: ImageView
+    // The last known status, with the file name it was recorded for.
+    private var uploadStatus = UploadStatus.ATTACHED
+    private var statusFileName: String? = null
+    private var errorMessage = ""
     @JvmField
     internal val uploadState: AttachmentController = AttachmentController(context, attachmentModel)
     @JvmField
@@ -56,8 +62,8 @@
     private val errorBackground = requireNotNull(context.getDrawable(R.drawable.attach_file_error_background))
 
     override fun setActive(z: Boolean) {
-        // Once a file name is set, the button background is left as it is, so the error background
-        // only marks an empty field.
+        // Once a file name is set, the button background is left to setUploadVisible, so the error
+        // background only marks an empty field.
         if (hasFileName()) {
             return
         }
@@ -69,11 +75,14 @@
     }
 
     override fun onError(message: String) {
-        attachmentTitle.setTextColor(context.getColor(R.color.errorColor))
-        attachmentDetails.text = message
+        recordStatus(UploadStatus.FAILED, message)
+        showStatus()
         uploadState.showError()
     }
 
+    /**
+     * Gives the file name on show, which is empty once updateFileDetails has run without a file.
+     */
     override fun parseUIValue(view: View): String {
         return attachmentTitle.text.toString()
     }
@@ -106,44 +115,70 @@
     }
 
     fun hasFileName(): Boolean {
-        var hasform = false
-        // True only for a non-null, non-empty value, so a blank string "" counts as no file.
-        if (!attachmentModel?.data?.value?.currentValue.isNullOrEmpty()) {
-            hasform = true
-        }
-        return hasform
+        return currentFileName() != null
+    }
+
+    private fun currentFileName(): String? {
+        // Only a non-null, non-empty value is a name, so a blank string "" counts as no file.
+        return attachmentModel?.data?.value?.currentValue?.takeIf { it.isNotEmpty() }
     }
 
     fun updateFileDetails() {
-        // Resets the colour set by onError even when there is no file name to show.
-        attachmentTitle.setTextColor(context.getColor(R.color.textColor))
-        if (hasFileName()) {
-            attachmentModel?.data?.value?.currentValue?.let { pyValue ->
-                attachmentTitle.text = pyValue
-                val file = File(pyValue)
-                // For a value of "docs/report.pdf" the extension is "pdf", shown as "PDF"; a name
-                // with no dot gives an empty type.
-                val fileType: String = file.extension.uppercase(Locale.getDefault())
-                val message: String =
-                    context.getString(R.string.attachment_file_type, fileType)
-                attachmentDetails.text = message
-                uploadState.updatePreview()
-            }
-
-        }
+        val fileName = currentFileName()
+        // A status only describes its own file, so another file, or none, starts afresh.
+        if (fileName != statusFileName) {
+            recordStatus(UploadStatus.ATTACHED)
+        }
+        // Emptied when there is no file, so parseUIValue does not give back a removed name.
+        attachmentTitle.text = fileName.orEmpty()
+        showStatus()
+        // After a failure the controller is left as showError put it.
+        if (fileName != null && uploadStatus != UploadStatus.FAILED) {
+            uploadState.updatePreview()
+        }
+    }
+
+    private fun recordStatus(status: UploadStatus, message: String = "") {
+        uploadStatus = status
+        statusFileName = currentFileName()
+        errorMessage = message
+    }
+
+    /**
+     * Sets the title colour and the details text from the recorded status alone.
+     */
+    private fun showStatus() {
+        val failed = uploadStatus == UploadStatus.FAILED
+        attachmentTitle.setTextColor(
+            context.getColor(if (failed) R.color.errorColor else R.color.textColor)
+        )
+        attachmentDetails.text = when (uploadStatus) {
+            UploadStatus.ATTACHED -> fileTypeText()
+            UploadStatus.UPLOADING -> context.getString(R.string.attachment_uploading_message)
+            UploadStatus.FAILED -> errorMessage
+        }
+    }
+
+    private fun fileTypeText(): String {
+        val fileName = statusFileName ?: return ""
+        // For a value of "docs/report.pdf" the extension is "pdf", shown as "PDF"; a name
+        // with no dot gives an empty type.
+        val fileType: String = File(fileName).extension.uppercase(Locale.getDefault())
+        return context.getString(R.string.attachment_file_type, fileType)
     }
 
     override fun onReady() {
+        recordStatus(UploadStatus.ATTACHED)
         setUploadVisible(true)
         updateFileDetails()
     }
 
     override fun onRetry() {
+        // Recorded before updateFileDetails, which then shows the uploading message and no longer
+        // treats the file as failed.
+        recordStatus(UploadStatus.UPLOADING)
         updateFileDetails()
         setUploadVisible(true)
-        // Runs after updateFileDetails, so the uploading message replaces the file-type text it
-        // just set.
-        attachmentDetails.text = context.getString(R.string.attachment_uploading_message)
     }
 
     override fun onDismiss() {
@@ -155,8 +190,19 @@
         // so onDismiss and onReady leave the details visible.
         attachFileButton.visibility = if (!isConnected) View.VISIBLE else View.GONE
         attachmentContainer.visibility = if (!isConnected) View.GONE else View.VISIBLE
-    }
-
+        // A file answers an earlier error mark, so the button must not bring it back later.
+        if (isConnected && hasFileName()) {
+            attachFileButton.background = defaultBackground
+        }
+    }
+
+
+    private enum class UploadStatus {
+        // Also the status of a row without a file, which then has no details to show.
+        ATTACHED,
+        UPLOADING,
+        FAILED,
+    }
 
     companion object {
         private const val LOGTAG = "AttachmentComponent"
